An intro event sends a negative intro start or duration to telemetry as if it were a real measurement. An intro cannot begin before the title or last less than no time. Report such values the way missing ones are, so intro figures are not skewed.

Today buildParams hands introStart and introDuration straight to toIntOrDefault. Going by its name, that helper probably only replaces a missing value and returns any present integer as it is. A negative number is present, so it most likely goes out under intro_start or intro_duration looking like a genuine measurement. One way this can arise is a duration worked out from segment markers that are out of order, or a marker that uses a negative number for "not set". I can't confirm that any source does this, but nothing in these lines stops it.

I want a negative value in either field to count as unknown. Turning it into null before toIntOrDefault sees it means the event reuses whatever default a missing value already gets, so I don't have to pick a number or introduce a second marker for "unknown". Clamping to zero would be worse, because a zero start is a perfectly good intro position and the bad data would pass for a real one. Shifting a negative start to zero and shortening the duration to match would assume that both fields share a unit and that the negative number is a true offset, and neither is certain.

The check belongs in buildParams rather than the constructor. PlayerTrackMapper.kt builds IntroEvent through that constructor, and the stored fields should keep exactly what was passed in. The two values are judged separately, so a bad duration does not discard a usable start. The keys stay the same, and the position entries such as current_seconds are not part of this. The class comment should mention the rule.

With introStart 0 and introDuration -12, toIntOrDefault receives 0 and -12 now; afterwards it receives 0 and null. With 15 and 60 it receives 15 and 60 both before and after. A test should pin down that a negative start or duration produces the same entry as null, that zero is still treated as a real value, and that one negative field leaves the other alone.

@@ -4,7 +4,8 @@
  * introStart and introDuration. buildParams merges the parent's map with seven entries, passing
  * strings through stringOrNA and integers through toIntOrDefault. For the shared fields it uses
  * the same keys as PlaybackEvent: genre, audio_track, current_percentage, current_seconds and
- * subtitle_track.
+ * subtitle_track. A negative introStart or introDuration counts as unknown and is sent the way
+ * a missing one is.
  */
 package app.telemetry.events;
 
@@ -76,9 +77,18 @@
                         TuplesKt.to("current_percentage", nullSafeDefaults.toIntOrDefault(currentPercentage)),
                         TuplesKt.to("current_seconds", nullSafeDefaults.toIntOrDefault(currentSeconds)),
                         TuplesKt.to("subtitle_track", nullSafeDefaults.stringOrNA(subtitleTrack)),
-                        TuplesKt.to("intro_start", nullSafeDefaults.toIntOrDefault(introStart)),
-                        TuplesKt.to("intro_duration", nullSafeDefaults.toIntOrDefault(introDuration))
+                        TuplesKt.to("intro_start", nullSafeDefaults.toIntOrDefault(negativeToNull(introStart))),
+                        TuplesKt.to("intro_duration", nullSafeDefaults.toIntOrDefault(negativeToNull(introDuration)))
                 )
         );
     }
+
+    // An intro cannot start before the title does or last a negative time, so a negative value
+    // is no measurement. Zero is valid for both and is kept.
+    private static Integer negativeToNull(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
